The activity tests only earn credits once, starting from a low balance, and only read the red colour for a low stored balance. Nothing shows that a second reward adds to the first after the countdown. Nothing shows that a healthy stored balance opens in black. The custom domain test checks only the toasts, not whether the box is actually ticked. These cases should be pinned down.

Today `earnCreditsAddsFiftyThenCountsDownAndTurnsBlackFromThirty` stores 10 credits and checks that the label and the button start red. It clicks once and sees "60" with "Wait 20 seconds" and a disabled button. After the countdown it sees "earn credits" and an enabled button again. It stops there. It never shows that the button, once re-enabled, really earns again, or that the second reward builds on the new balance rather than the stored starting one. A regression that reset the balance or left the button inert after the countdown would slip through.

I want a second test that repeats the first path and then clicks again. With 10 stored credits, the first click gives "60", as the existing test already shows. After waiting the full countdown, a second click should give "110", show "Wait 20 seconds" again and disable the button. I keep the same waits the existing test uses: one second after the click, then twenty more. That timing is already known to bring back "earn credits". I also assert that the button is enabled before the second click. Otherwise a failure there would show up as a confusing wrong credit count. View.performClick fires the listener even on a disabled view, so that assertion carries real weight.

Colour is only checked red at a low balance and black after earning. I add a start-up case with 60 stored credits and expect the label to be black straight away, with "60" shown. Sixty is the same value the existing test already sees rendered in black after a reward, so the expectation rests on behaviour the suite already pins. I deliberately don't test exactly 30. The existing lines don't settle whether that boundary is inclusive, and guessing it would make the test brittle. I also leave the button colour at 60 unasserted, because nothing current establishes it.

For the custom domain checkbox, `customDomainToastsOnTickAndUntick` clicks twice and compares toast texts only. A CheckBox toggles its checked state on performClick. Asserting `isChecked()` true after the first click and false after the second ties the toasts to the real state. That catches a handler that shows the right toast while something else resets the box. The existing toast assertions stay as they are, typos included, since they mirror the activity's texts.

All of this uses what the file already uses: `Launch.open()`, `Launch.waitFor`, the shared-preferences setup via `RuntimeEnvironment`, and JUnit asserts already imported. No new imports are needed, and no existing check is loosened.

@@ -52,6 +52,35 @@
     }
 
     @Test
+    public void earnCreditsAgainAfterCountdownAddsAnotherFifty() throws InterruptedException {
+        RuntimeEnvironment.getApplication().getSharedPreferences(WeatherActivity.MYSHAREDPREFREWARDSDATABASE, 0)
+                .edit().putInt(WeatherActivity.MYCREDITSKEY, 10).commit();
+        WeatherActivity activity = Launch.open().get();
+
+        activity.creditsButton.performClick();
+        Launch.waitFor(1);
+        assertEquals("60", activity.infoCreditsText.getText().toString());
+        Launch.waitFor(20);
+        assertTrue(activity.creditsButton.isEnabled());
+
+        activity.creditsButton.performClick();
+        Launch.waitFor(1);
+        assertEquals("110", activity.infoCreditsText.getText().toString());
+        assertEquals("Wait 20 seconds", activity.creditsButton.getText().toString());
+        assertFalse(activity.creditsButton.isEnabled());
+    }
+
+    @Test
+    public void storedCreditsOfSixtyStartBlack() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(WeatherActivity.MYSHAREDPREFREWARDSDATABASE, 0)
+                .edit().putInt(WeatherActivity.MYCREDITSKEY, 60).commit();
+        WeatherActivity activity = Launch.open().get();
+
+        assertEquals("60", activity.infoCreditsText.getText().toString());
+        assertEquals(Color.BLACK, activity.infoCreditsText.getCurrentTextColor());
+    }
+
+    @Test
     public void folderDialogShowsTheDownloadsFolder() {
         WeatherActivity activity = Launch.open().get();
         activity.folderButton.performClick();
@@ -66,8 +95,10 @@
         WeatherActivity activity = Launch.open().get();
         activity.checkBoxCustomDomain.performClick();
         assertEquals("Checkbok Checked", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.checkBoxCustomDomain.isChecked());
         activity.checkBoxCustomDomain.performClick();
         assertEquals("Checkbok Unhecked", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.checkBoxCustomDomain.isChecked());
     }
 
     @Test
